A review session always shows every due model, so after a long break the session can hold far more cards than anyone will answer in one go. Callers starting the screen should be able to ask for a capped, randomly picked session, while the default stays unlimited.

Today onCreate fills learnList with everything getAvailableForLearn returns. It builds the LearningStat with available set to learnList.size() and only then shuffles. Nothing lets the starter of the activity say how many cards it wants. The list, and with it the header's available counter, is always the full due set. A user returning after a while is faced with the whole backlog at once.

The natural place for an option is the launching Intent, because the activity is started with a plain Intent. MainActivity passes no extras, so reading an int extra with a default of 0, meaning no limit, keeps that path exactly as it is. I expose the extra key as a public constant so callers and tests can use it by name. I leave getAvailableForLearn alone. It is static and is also used to count due models for notifications, so a cap there would change that count too.

The order inside onCreate matters. The shuffle has to happen before the trim, otherwise a capped session would always show the first due models in stored order and never reach the rest. The counter has to be built after the trim, so available matches what the adapter actually holds. I move the shuffle up and then cut the list in place with subList(limit, size).clear(). After that come the stat builder and the adapter, which both see the trimmed list. A limit that is zero, negative or at least the list size leaves the list untouched. Models that are cut off stay due and keep their rating and time, so they come back in the next session.

For example, with 30 due models and no extra, the session shows 30 in random order with available 30, the same as now. With the extra set to 10, the present code would still show 30, and the new code shows a random 10 with available 10. With the extra set to 50 and 30 due, all 30 are shown. A Robolectric test should start the activity with the extra and assert that the adapter item count and the stat's available value both equal the limit. A second case should check that a missing extra keeps the full count.

@@ -45,6 +45,12 @@
 
     private static final String TAG = "LearnActivity";
 
+    /**
+     * Optional int intent extra that caps how many due models one session shows. A missing,
+     * zero or negative value means no limit.
+     */
+    public static final String EXTRA_SESSION_LIMIT = "com.cyvovex.extra.SESSION_LIMIT";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityLearnBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_learn);
@@ -108,15 +114,22 @@
 
         learnList.addAll(getAvailableForLearn(subjonctifList));
 
+        // Each time the screen is created, the order is random.
+        Collections.shuffle(learnList);
+
+        // The limit is applied after shuffling, so a capped session is a random pick of the due
+        // models, and the available counter counts only what is shown.
+        int sessionLimit = getIntent().getIntExtra(EXTRA_SESSION_LIMIT, 0);
+        if (sessionLimit > 0 && learnList.size() > sessionLimit) {
+            learnList.subList(sessionLimit, learnList.size()).clear();
+        }
+
         this.learningStat = LearningStat.builder()
                 .correct(0)
                 .incorrect(0)
                 .available(learnList.size())
                 .build();
         binding.setStat(this.learningStat);
-
-        // Each time the screen is created, the order is random.
-        Collections.shuffle(learnList);
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
